The music screen tests only check half of what the screen promises. The exit question is tested for "yes" but never for "no", so a back press that closes the app whatever the user answers would still pass. Neither back test checks that the question is actually on screen before it is answered. The reward-prompt test relies on comments that say loading home counts two actions and that two taps bring the count to four, but it never asserts either number. It also never checks that the prompt is really showing. These gaps should be closed so that regressions in the counting or the dialogs are caught.

The tests run the music screen against the stub server. `setUp` zeroes `AppConstants.ADD_COUNTER` and launches home. Three tests follow: the Legal drawer entry, the exit question with its positive answer, and the reward prompt after enough News taps. The Legal and reward tests stop at the observable text. The exit test reads the dialog's message, presses `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The reward test taps the News cell twice and asserts that the latest message is not `PROMPT`. After a third tap it asserts that the message is `PROMPT`.

The first gap is the other answer to the exit question. The test is named `backAsksAndYesFinishes`, and the question is a yes/no prompt, so there is probably a negative button that should leave the user on the screen. Nothing covers it now. If the activity finished on any dismissal, or if both buttons were wired to the same listener, the suite would still be green. I want a `backAsksAndNoStays` case. It presses `BUTTON_NEGATIVE`, idles the looper just as the positive case does, and asserts that the activity is not finishing and that the question is no longer showing. That needs `assertFalse`, which the file does not import yet, so the static imports get one more line.

Both back tests begin the same way: press back, fetch the latest dialog, compare its message with `R.string.exit_message`. Copying those lines into a second test would invite drift. A private helper that performs those steps and returns the dialog keeps the two tests focused on their answers. I also want the helper to assert `isShowing()`. The current code only checks that a dialog with the right message exists. `ShadowAlertDialog.getLatestAlertDialog()` would still return a dialog that was built but never shown or already dismissed, and pressing a button on it would say little about what the user sees. Putting the showing check in the helper means both answers are tested against a dialog that is really up.

The second gap is the counter. The reward test's comments state two facts: loading home counted two actions, and two taps make the count four. Only the prompt's appearance is asserted, so the arithmetic lives in prose. Suppose loading home started counting three actions. The second tap would then be the fifth action, the `assertNotEquals` after two taps would fail, and the message would be confusing. Suppose the load counted one. The third tap would be only the fourth action, and the final `assertEquals` would fail with no hint that the load was the cause. Asserting the counter directly turns these comments into checks and points a failure at the step that changed.

So I add a small `loadingHomeCountsTwoActions` test. It asserts `AppConstants.ADD_COUNTER` equals 2 right after `setUp`, which zeroes the counter immediately before `MusicScreen.launchHome()`. Whatever the field holds afterwards is what the launch counted. In the reward test, right after the two taps, I assert the counter is 4 before the existing `assertNotEquals`. That is the value the existing comment already promises. I deliberately do not assert the value after the third tap. Once the prompt fires, the activity may reset or keep the counter, and the file gives me nothing to say which. Pinning either would test something the file never claims.

The third gap is the prompt itself. `latestMessage()` reads the message of the latest dialog, so the final assertion proves that a dialog with the prompt text was created. It does not prove the dialog was shown. Adding `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after the message check closes that gap. By that point `latestMessage()` has just read the same dialog without throwing, so the dialog is known to exist.

Here is how the numbers run. Under the present lines, a fresh launch followed by two News taps compares `PROMPT` with whatever the latest message is and stops there. The counter could hold 3 or 6 without notice, provided no prompt text appears. Under the new lines, the same run first asserts the counter is exactly 4, then that the message differs from `PROMPT`. After the third tap it asserts the message equals "Please watch the reward ad to play the content!!" and that the dialog is showing. For the back button, the present suite has one path: back, then positive, then `isFinishing()` true. The new suite has two. Back then positive still gives `isFinishing()` true. Back then negative gives `isFinishing()` false and `question.isShowing()` false.

On edge cases, the negative-button test idles the main looper before reading state, as the existing positive test does. The dialog's button handling, including its dismissal, is dispatched there. Without the idle, `isShowing()` could still read true. The existing `latestMessage()` helper stays as it is; none of the new code routes through it except the reward test, which already used it.

The `PROMPT` comment says the last test compares the latest dialog's message with it. I keep the reward test as the last test, place the new count test before the Legal test and the new back test next to its positive sibling, and put the helper among the private helpers at the bottom. The comment stays true. The class header lists what the tests cover, so I extend it to mention both answers to the exit question and the counting done while home loads.

No assertion is loosened. The original message checks in the exit test move into the helper unchanged, and both back tests go through it. The reward test keeps both of its original assertions and gains two. `setUp`, `tearDown` and `PROMPT` are untouched, so anything else relying on this class sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the music screen against StubHost's mock server: the drawer's Legal entry,
- * the exit question on back, and the reward-ad prompt once enough actions are counted. Each test
+ * the exit question on back with both of its answers, the actions counted while home loads, and
+ * the reward-ad prompt once enough actions are counted. Each test
  * starts its own server, resets the counter and launches home, and the server is shut down
  * afterwards.
  */
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,13 @@
     }
 
     @Test
+    public void loadingHomeCountsTwoActions() {
+        // setUp zeroes the counter right before launching home, so what it holds now is what the
+        // fragment and its list counted.
+        assertEquals(2, AppConstants.ADD_COUNTER);
+    }
+
+    @Test
     public void legalShowsTheNotice() throws Exception {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_legal, 0);
@@ -67,14 +76,23 @@
 
     @Test
     public void backAsksAndYesFinishes() {
-        activity.onBackPressed();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(question).getMessage().toString());
+        AlertDialog question = openExitQuestion();
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button handling is dispatched through the main looper; idling it runs the
         // handler before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndNoStays() {
+        AlertDialog question = openExitQuestion();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive answer, the button handling and the dismissal run on the main
+        // looper, so it is idled before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -85,10 +103,25 @@
         // show yet.
         news.performClick();
         news.performClick();
+        assertEquals(4, AppConstants.ADD_COUNTER);
         assertNotEquals(PROMPT, latestMessage());
         // Two from loading plus three taps make the fifth counted action.
         news.performClick();
         assertEquals(PROMPT, latestMessage());
+        // The prompt must actually be on screen, not only created.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Presses back and returns the exit question, after checking that it is showing and asks the
+     * exit message, so either answer is pressed on a dialog the user really sees.
+     */
+    private AlertDialog openExitQuestion() {
+        activity.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(question).getMessage().toString());
+        return question;
     }
 
     private String latestMessage() {
